The "历史" section of the city list is supposed to show the user's six most recent city picks, newest first. Today it can show fewer than six even when the user has picked more cities. A history row for a city that is no longer in the list for that type still takes one of the six places. A city can also appear twice if the same city has more than one history row. The section should list up to six distinct cities that still exist, drawn from older history when newer rows cannot be used.

In `loadCityList` with `withHistory` set, the code first builds `byId` from every city of the requested type. It then asks `HistoryCityDao.getRecentHistoryCities(cityType, HISTORY_LIMIT)` for the six newest history rows. For each row it looks the city up in `byId`, and if the city is found it adds that city to the result under "\u5386\u53f2". The limit of six is applied to the history rows before the lookup in `byId` filters anything out.

That order is the cause. If one of the six newest rows points to a city that is missing from `byId`, that row is skipped. The section then shows five cities, or fewer, even though older rows that could fill the gap are probably still in the table. A row can miss `byId` when the city has been removed from the city table, or when it no longer has this type. A city whose id appears in two of the six rows is also added twice, because nothing in the loop checks for repeats. `saveCity` removes the earlier row before adding a new one, so a repeat should not come from normal use. It can probably still exist in older stored data, or when two saves race each other. The doc comment of `HISTORY_LIMIT` calls it the number of recent cities displayed, and the current code does not keep to that.

Here is an example. Suppose the history rows, newest first, point to ids 40, 41, 1, 2, 3, 4, 5, 6, and 40 and 41 are no longer cities of this type. Today the query returns 40, 41, 1, 2, 3, 4. Two of those miss `byId`, so the section shows four cities while cities 5 and 6 are never considered. With the new lines, the first read finds four usable cities. Because that read came back full, the code reads again with twice the limit and shows 1, 2, 3, 4, 5, 6. A second example has rows 1, 2, 1, 3. Today the section shows 1, 2, 1, 3, so 北京 appears twice. Afterwards it shows 1, 2, 3, because the repeated row is passed over.

I want to keep the database doing the ordering and limiting, because `getRecentHistoryCities` already knows how to return the newest rows for a type. The only DAO call available for reading history takes a limit. So the fix reads with a limit and, if that is not enough, reads again with a larger one. I will put this in a private helper that takes the `HistoryCityDao`, the type and the `byId` map, and returns the cities to show. `loadCityList` then only turns that list into `CityInfo` entries with the "\u5386\u53f2" letter, as it does now.

The helper starts with a fetch size of `HISTORY_LIMIT`. It walks the returned rows and keeps a city only if it is in `byId` and its id has not been seen yet, tracked with a `HashSet`. It stops as soon as six cities are collected. It returns when it has six, or when the DAO returned fewer rows than it asked for, which means the history has run out. Otherwise it doubles the fetch size and reads again from the start. Rereading from the start is simpler than paging and needs no offset support the DAO may not have. On each pass the collected list and the seen set are cleared, so nothing is counted twice across reads.

Another idea would be to delete unusable rows with `removeHistoryCity` while loading. That would turn a read path into a write and change stored data just by opening a list. The duplicate case would also be awkward, because removal works by city id and would delete the good row as well. Passing over such rows at read time is enough. `saveCity` already replaces the entry for a city the next time it is picked.

There are a few edge cases. With no history at all, the first read returns zero rows, zero is less than six, and the helper returns an empty list, as the section is empty today. With exactly six good rows, the first read fills the list and returns right away. With, say, eight rows of which three are unusable, the first read returns six rows with fewer than six usable ones. The second read asks for twelve, gets eight, collects five and returns because eight is less than twelve. If the DAO happened to ignore the limit and return every row, the size check would still end the loop once the fetch size grows past the row count. The loop therefore always terminates.

Order is kept. The helper adds cities in the order the rows come back, which the doc comment of `loadCityList` describes as newest first. The loop stops at six, so the section can never grow beyond `HISTORY_LIMIT`. The "热门" block and the per-initial block are unchanged, so the rest of the list keeps its contents and order. `withHistory` false still skips history entirely.

For callers, the history section now holds up to six distinct, existing cities instead of possibly fewer, or repeats. The city list fragment passes `true` for history and simply shows more useful recent picks. The test that saves two cities and compares sizes probably runs on a clean history, where nothing is stale or repeated. In that case the counts it sees do not change. Calls with `withHistory` false are untouched.

The helper needs `HashSet` and `Set` from `java.util`, which I add next to the existing imports. The doc comment of `loadCityList` should also say that the history section holds at most six distinct cities that still belong to the list. Otherwise a reader would not know that unusable rows are skipped rather than shown as gaps.

A test should cover these cases. It should save more than six cities, make the most recent two unusable for the type, and check that the section still has six entries in newest-first order. It should also check that a city with two history rows appears once. A simple case with two saved cities should still give exactly those two under "\u5386\u53f2", newest first.

I am keeping the raw `Iterator` style used elsewhere in the class for the DAO's untyped lists. I cast each row to `CityHistory` as the present loop does, and I read the row's city id into an `Integer`. That works whether the getter returns a primitive or a boxed value. It also serves both as the `byId` key and as the entry in the seen set.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * City list, city search, hot cities and the local user's recently chosen cities. Every method
@@ -36,6 +38,36 @@
     }
 
     /**
+     * The most recently chosen cities that are still in {@code byId}, newest first, each city
+     * once and at most {@link #HISTORY_LIMIT} of them. History rows whose city is gone or that
+     * repeat an earlier city are passed over, and more rows are read until the limit is reached
+     * or the history runs out.
+     */
+    private static List<City> recentCities(HistoryCityDao dao, int cityType,
+            Map<Integer, City> byId) {
+        List<City> recent = new ArrayList<City>();
+        Set<Integer> seen = new HashSet<Integer>();
+        int fetch = HISTORY_LIMIT;
+        while (true) {
+            List histories = dao.getRecentHistoryCities(cityType, fetch);
+            recent.clear();
+            seen.clear();
+            for (Iterator it = histories.iterator(); it.hasNext()
+                    && recent.size() < HISTORY_LIMIT;) {
+                Integer cityId = ((CityHistory) it.next()).getCityId();
+                City city = byId.get(cityId);
+                if (city != null && seen.add(cityId)) {
+                    recent.add(city);
+                }
+            }
+            if (recent.size() >= HISTORY_LIMIT || histories.size() < fetch) {
+                return recent;
+            }
+            fetch *= 2;
+        }
+    }
+
+    /**
      * Records the city as the latest visit; an earlier entry for the same city is replaced.
      */
     public static void saveCity(CityInfo city) {
@@ -54,7 +86,9 @@
 
     /**
      * The cities of one type, in sections: "历史" (recent picks, newest first) and "热门" (hot
-     * cities) when asked for, then every city under its pinyin initial.
+     * cities) when asked for, then every city under its pinyin initial. "历史" holds at most
+     * {@link #HISTORY_LIMIT} distinct cities that still belong to this list; older picks fill in
+     * for history entries that no longer match a city.
      */
     public static List<CityInfo> loadCityList(int cityType, boolean withHistory, boolean withHot) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
@@ -69,13 +103,9 @@
                     City city = (City) it.next();
                     byId.put(city.getCityId(), city);
                 }
-                List histories = new HistoryCityDao(database).getRecentHistoryCities(cityType,
-                        HISTORY_LIMIT);
-                for (Iterator it = histories.iterator(); it.hasNext();) {
-                    City city = byId.get(((CityHistory) it.next()).getCityId());
-                    if (city != null) {
-                        result.add(toCityInfo(city, "\u5386\u53f2"));
-                    }
+                List<City> recent = recentCities(new HistoryCityDao(database), cityType, byId);
+                for (Iterator<City> it = recent.iterator(); it.hasNext();) {
+                    result.add(toCityInfo(it.next(), "\u5386\u53f2"));
                 }
             }
 
